On the social connections screen nothing changes between confirming a disconnect and the server's answer. The row still looks connected, so the user can confirm the same disconnect again and send a second request. A list fetch that is still running when the disconnect succeeds can also bring the row back as connected, and of two overlapping fetches the older answer can win.

The row should show progress until the request is answered, also across refreshes, and return to its last known state if the request fails. A provider must not be disconnected twice at once, and outdated fetch answers must not reach the list.

Today the screen learns about a disconnect only when the answer arrives. `handleSocialDisconnect` builds the params, sends the request, and touches the adapter for the first time inside `onSuccess`. Between the confirmation and that callback the row is unchanged. On a slow connection this looks as if the confirmation did nothing, and nothing in the function stops a second request for the same provider.

The second weakness is ordering. Every call to `getSocialConnectionStatus` subscribes on its own and adds its disposable to `onCreateCompositeDisposable`, and whichever answer arrives last fills the adapter. Fetches start on creation, on pull-to-refresh and on any emission of `networksConnected`. I know that the deep link handling emits on that subject after a connect, so a fetch can well start while another one is running.

Take a provider X whose row is connected. The user pulls to refresh, and the server builds an answer with X connected. The user then confirms the disconnect, and its success arrives first. Under the present lines `onSuccess` sets `isConnected = false` on the matching holder and rebinds it. Then the older fetch answer arrives, `clear()` drops that holder, and a new one is built from data that says X is connected. The screen is now wrong until the next fetch.

Both problems have the same cause: the fragment has no record of what is in progress. The adapter's items are its only state, and each callback overwrites them without knowing about the others. So I give the fragment three small pieces of state: the holders of the last successful fetch, the set of providers whose disconnect is unanswered, and the one fetch that is still allowed to answer.

For the progress display I reuse `LoaderHolder`, which `onCreate` already uses for the initial loading row. A new `showConnections` fills the adapter from `connectionHolders` and puts a loader in the place of every holder whose provider is in `pendingDisconnects`. The loader gets `socialConnectionForegroundColor` as its background, so that it blends in with the other rows. A new progress text would need a string resource, and this row needs none.

An optimistic update, which marks the row as not connected at once and reverts it on error, would need less code. I decide against it because the row would then claim something that the server has not confirmed, and it would probably offer a connect action while the disconnect is still running. That would open a new race between two opposite requests for one provider. A loader makes no claim about the result, and while it stands in for the row there is no connection row to tap.

Keeping the holders outside the adapter is what makes the loader safe. If the loader simply replaced the row in the adapter, the holder would be lost and a failed request would have nothing to restore. With `connectionHolders` as the source, `showConnections` can run at any time and always gives the right mix of rows. A refresh that succeeds during a disconnect replaces `connectionHolders`, and the provider is still drawn as a loader because it is still in the set.

For the fetches I use RxJava's `SerialDisposable`. Setting a new disposable on it disposes the previous one, so only the latest fetch can deliver an answer. It goes into `onCreateCompositeDisposable` once, in `onCreate`, before the first fetch, so the running fetch is still disposed together with the other subscriptions there. The alternative of numbering the fetches and comparing numbers in the callback gives the same result with more code in this fragment. The refresh spinner is not left hanging when a fetch is superseded, because the newer fetch stops it when it answers.

Superseding fetches does not by itself cover the example with X, since a disconnect starts no fetch. So when a disconnect succeeds while a fetch is running, `finishDisconnect` starts a new fetch, which disposes the outdated one. If no fetch is running, there is nothing outdated to wait for, and no extra request is sent. With the new lines the example goes as follows: X turns into a loader on confirmation, the success sets `isConnected = false` on its holder, the old fetch is disposed, and the row shows X as not connected while the new fetch runs. That fetch was sent after the disconnect was confirmed, so its answer includes it.

A second example is a failing request. Under the present lines the row stays connected throughout, and only the error toast tells the user that something happened. Under the new lines `pendingDisconnects` contains X from the confirmation on, and `onError` calls `finishDisconnect` with `isDisconnected = false`. This removes X from the set, leaves the model alone and redraws the list, so the row returns with the state from the last successful fetch. The log line and the toast stay.

The guard against a second request belongs at the top of `handleSocialDisconnect`, not where the dialog is opened. Two quick taps can probably open two dialogs before either one is confirmed, and a check at opening time would let both through. `pendingDisconnects.add` returns false for a provider that is already in the set, so one call both records the request and rejects the duplicate. Disconnects of two different providers can still run side by side, each with its own loader.

There are costs that I accept. After a disconnect the whole list is refilled, where today a single row is rebound at its position. The loader and the connection row are different items, so a rebind alone is not enough, and a list of social providers is probably short. Superseding also means that if an early fetch would have succeeded and its replacement fails, the user sees the error and not the older data. I prefer that to showing an answer that may be outdated.

Two points still have to be checked or stay open. How `LoaderHolder` looks between other rows needs a look on a device, since `onCreate` uses it as the only row. The pending set belongs to the fragment instance, so a fragment that is recreated during a disconnect starts without the loader and relies on its own first fetch. Sharing the set between instances would need a way to tell the new instance about the answer, and I leave that out here.

A test should hold back the answers of the fetch and the disconnect and release them in a chosen order. It should pin down that confirming turns only the chosen provider's row into a loader, that a fetch success during the request keeps the loader, and that an error brings the row back still connected. It should also check that a second confirmation during the request sends nothing. For the ordering it should release an older fetch answer after the disconnect success and expect the provider to stay not connected, and it should check that a disconnect success with no fetch running starts none.

@@ -2,10 +2,12 @@
  * Shows the user's social network connections as a pull-to-refresh list built from SocialStore
  * results. A loader row is added in onCreate and the list is rebuilt on every successful fetch; a
  * failed fetch calls showMessage, logs the error and shows an error toast. Fetches run on
- * creation, on pull-to-refresh and on any emission of the shared networksConnected subject.
+ * creation, on pull-to-refresh, on any emission of the shared networksConnected subject and after a
+ * disconnect that overtakes a running fetch. Only the latest fetch may fill the list.
  * Connecting starts an OAuth flow through one bound GalvoToTab, which is unbound on the next
- * connect and in onDestroy. Disconnecting asks for confirmation, calls the API and marks the
- * matching row as not connected in place.
+ * connect and in onDestroy. Disconnecting asks for confirmation, calls the API and shows a loader in
+ * place of the provider's row until the request is answered. The row then comes back as not
+ * connected, or with its last fetched state if the request failed.
  */
 package com.galvoto.social.fragments
 
@@ -39,6 +41,7 @@
 import com.galvoto.views.holders.LoaderHolder
 import com.galvoto.views.models.MaterialAlertData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -63,6 +66,24 @@
     private val socialStore: SocialStore = SocialStore()
     private var galvoToTab: GalvoToTab? = null
 
+    /**
+     * The rows of the last successful fetch, in the fetched order. The adapter is filled from this
+     * list, so a row that is currently replaced by a loader can be shown again later.
+     */
+    private var connectionHolders: List<SocialConnectionHolder> = emptyList()
+
+    /**
+     * Providers whose disconnect request is sent but not answered yet. It is only read and changed
+     * on the main thread.
+     */
+    private val pendingDisconnects: MutableSet<SocialProvider> = mutableSetOf()
+
+    /**
+     * Holds the latest fetch. Setting a new one disposes the one before it, so an older answer can
+     * never replace a newer one.
+     */
+    private val fetchDisposable: SerialDisposable = SerialDisposable()
+
     override var placeholder: Placeholder = Placeholder().apply {
         drawableRes = R.drawable.ic_placeholder_error_64
         title = R.string.lb_something_went_wrong
@@ -80,6 +101,9 @@
         // The loader row stays until the first successful fetch, whose clear() removes it along
         // with any earlier rows.
         adapter.addItem(LoaderHolder(R.color.appMainBackgroundColor))
+
+        // Added once for all fetches, because every later fetch is only set on fetchDisposable.
+        onCreateCompositeDisposable?.add(fetchDisposable)
         getSocialConnectionStatus()
 
         // Subscribing here rather than in onViewCreated keeps the listener tied to the fragment
@@ -119,19 +143,13 @@
     }
 
     private fun getSocialConnectionStatus() {
-        // Each fetch replaces the whole list, so a refresh after a connect shows the new state of
-        // every provider.
+        // Each successful fetch replaces all holders, so a refresh after a connect shows the new
+        // state of every provider. Providers that are being disconnected keep their loader.
         val disposable = socialStore.fetchSocialConnectionList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ socialConnections ->
-                val transform = socialConnections.map { SocialConnectionHolder(activity, this, it) }
-                adapter.apply {
-                    clear()
-                    addItems(0, transform)
-                    // The range starts at 0 and spans the full new list, so every row is rebound
-                    // after the replacement.
-                    notifyItemRangeChanged(0, currentItems.size)
-                }
+                connectionHolders = socialConnections.map { SocialConnectionHolder(activity, this, it) }
+                showConnections()
                 // The refresh spinner is stopped on both the success and the error path, so a
                 // failed pull does not leave it spinning.
                 fragmentPullRefresh.stopRefreshing()
@@ -145,9 +163,26 @@
                 )
                 fragmentPullRefresh.stopRefreshing()
             })
-        // The subscription is added to onCreateCompositeDisposable, the same composite that holds
-        // the networksConnected subscription.
-        onCreateCompositeDisposable?.add(disposable)
+        // This disposes a fetch that is still running. Its spinner is stopped by the new fetch.
+        fetchDisposable.set(disposable)
+    }
+
+    private fun showConnections() {
+        adapter.apply {
+            clear()
+            // A provider with an unanswered disconnect request is shown as a loader. Its holder
+            // stays in connectionHolders and returns once the request is answered.
+            addItems(0, connectionHolders.map { holder ->
+                if (holder.model.socialProvider in pendingDisconnects) {
+                    LoaderHolder(R.color.socialConnectionForegroundColor)
+                } else {
+                    holder
+                }
+            })
+            // The range starts at 0 and spans the full new list, so every row is rebound after the
+            // replacement.
+            notifyItemRangeChanged(0, currentItems.size)
+        }
     }
 
     private fun addNetworksObservable() {
@@ -191,7 +226,34 @@
         )
     }
 
+    private fun finishDisconnect(socialProvider: SocialProvider, isDisconnected: Boolean) {
+        pendingDisconnects.remove(socialProvider)
+
+        if (isDisconnected) {
+            // A fetch may have replaced the holders since the request was sent, so the holder is
+            // looked up now. If none matches, there is no row to mark.
+            connectionHolders
+                .firstOrNull { holder -> holder.model.socialProvider == socialProvider }
+                ?.let { holder -> holder.model.isConnected = false }
+
+            // A fetch that is still running was sent before the disconnect was confirmed and may
+            // report the provider as connected. A new fetch takes its place. Without a running
+            // fetch the local state is already right and no request is needed.
+            if (fetchDisposable.get()?.isDisposed == false) {
+                getSocialConnectionStatus()
+            }
+        }
+
+        // After a failure the model is untouched, so the row returns with its last fetched state.
+        showConnections()
+    }
+
     private fun handleSocialDisconnect(socialProvider: SocialProvider) {
+        // add returns false if a request for this provider is already running, for example when two
+        // dialogs were opened for one row. The second confirmation is then ignored.
+        if (!pendingDisconnects.add(socialProvider)) return
+        showConnections()
+
         // The request carries only the provider chosen in the dialog.
         val params = SocialRequests.Params.build { this.socialProvider = socialProvider }
         SocialRequests.socialDisconnect(params).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -200,24 +262,11 @@
                 "handleSocialDisconnect.confirmAction",
                 onSuccess = { response ->
                     Log.d(TAG, response)
-                    with(adapter) {
-                        // Only the first holder whose model has this provider is updated. If none
-                        // matches, the success changes nothing on screen. No refetch follows, so
-                        // other rows keep their current state.
-                        val localHolder = currentItems.firstOrNull { holder ->
-                            holder is SocialConnectionHolder &&
-                                    holder.model.socialProvider == socialProvider
-                        }
-                        (localHolder as? SocialConnectionHolder)?.let { holder ->
-                            holder.model.isConnected = false
-                            // Only the changed row is rebound, at the position the adapter reports
-                            // for this holder.
-                            notifyItemChanged(getGlobalPositionOf(holder))
-                        }
-                    }
+                    finishDisconnect(socialProvider, isDisconnected = true)
                 },
                 onError = { error ->
                     Log.e(TAG, "Error", error)
+                    finishDisconnect(socialProvider, isDisconnected = false)
 
                     ToastMessageManager.instance.showMessage(
                         context, view,
